The detail tests praise a post only while the comment tab is showing. Nothing checks that the praise tab lists the signed-in user once they praise. A praise tab that never refreshes after a praise would go unnoticed. Add a case that covers this.

In the first test, the post is praised with tvZan while the comment tab (index 1) is selected. The checks are that the circle_zan count in the list reaches 2 and that f.praisers has two entries. The praise tab (index 4) is opened only once, before any praise, when it lists the seeded praiser 李雷. So the test never shows the signed-in user appearing among the praisers on screen. Storing the praise while leaving the praise tab stale would still pass every assertion.

I want a separate, focused case. Folding one more tab switch into the long first test would mix two concerns, and the failure message would not point at the praise tab. The new test opens a fresh post with no praisers, switches to the praise tab first, and then praises from tvZan. That way the list being checked is the one that has to reload. The helpers already in use are enough: tab, list, describe, waitFor and the stub Store. I wait on the store directly with f.praisers.contains(me.id) instead of a toast. The post-level praise in the first test is confirmed through the list and the store, not a toast, so I don't assume one.

For a post by 李雷 with f.praisers empty, the praise tab starts with no praiser rows. After the click, f.praisers should equal [me.id]. The list should then contain "[小明]", the signed-in user's name as the forward test renders it, and "点赞了!". It should also contain the circle_zan text formatted with 1, where the first test reached 2 because 李雷 was seeded. Exact singleton equality on f.praisers also pins down that one click adds exactly one entry.

The class header comment lists what the file covers. I extend it so it mentions the praise tab showing the new praiser. No existing assertion is loosened, and nothing shared between tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feed detail as opened from a feed row. It covers the indicator tabs that list
- * forwarders, comments and praisers, praising the post and a reply, adding a comment, and
- * forwarding. It also covers the title-bar menu's favourite, report and share items. State is
+ * forwarders, comments and praisers, praising the post and a reply, the praise tab listing the
+ * signed-in user once they praise, adding a comment, and forwarding. It also covers the title-bar
+ * menu's favourite, report and share items. State is
  * seeded directly in the stub server's Store and checked there after each action. Activity results
  * are handed back with returnResult so the detail reloads.
  */
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void praisingThePostListsTheSignedInUserInThePraiseTab() {
+        Store.Feed f = feed(user("李雷"), "跑步", 0);
+        CircleInfoDetailActivity detail = openDetail(f);
+        // Switch to the praise tab first so the list that must reload is the one being checked.
+        tab(detail, 4);
+        detail.findViewById(R.id.tvZan).performClick();
+        waitFor(() -> f.praisers.contains(me.id));
+        assertEquals(Collections.singletonList(me.id), f.praisers);
+
+        waitFor(() -> describe(list(detail)).contains("[小明]"));
+        assertTrue(describe(list(detail)).contains("点赞了!"));
+        assertTrue(describe(list(detail)).contains(context.getString(R.string.circle_zan, 1)));
+    }
+
+    @Test
     public void aCommentIsStoredAndShownInTheCommentTab() {
         Store.Feed f = feed(user("李雷"), "跑步", 0);
         CircleInfoDetailActivity detail = openDetail(f);
